On the block screen, the profile lines look like the obvious thing to tap when one of them is wrong, but only the change-details button opens the details screen. Tapping any displayed profile line should open the same details screen with the same data, and the line should give visible feedback when pressed. The button also looks ready before the user status has arrived, although tapping it then does nothing. It should be disabled until the profile and reasons are known. Lines should likewise not react before then. Confirm and menu stay as they are.

The only route from this screen to the details screen is buttonChangeDetails. Its click listener is set in onUserStatusChanged, because BlockChangeDetailsActivity.createIntent needs the suspiciousReasons and the profile that this callback delivers. The profile lines themselves receive no listener there. A user who spots a wrong city in the list therefore has to work out that a separate button is the way to correct it.

There is a second gap in the same flow. Nothing in onCreate touches buttonChangeDetails, and the comment in onUserStatusChanged says that no listener is set until the first update. Until the presenter answers, the button probably looks as usable as the others, yet a tap on it has no effect. If I add more ways into the details screen, I should settle what all of them do before the data is there.

Take a profile whose city is "Bonn". At present, once onUserStatusChanged has run, a tap on the button opens the details, while a tap on the city line does nothing. With the new code, both taps call startActivity with an intent built from the same suspiciousReasons and profile. Before onUserStatusChanged has run, a tap on the button does nothing today even though the button is not disabled by this code. With the new code the button is disabled at that point, and the city line still has no click listener.

I build one View.OnClickListener in onUserStatusChanged and give it to the button and to every profile line. The alternative is to store the profile and reasons in nullable properties and set permanent listeners in onCreate. That would need a null check on every tap and would add state that can go stale. The present code already replaces the listener on each update, so extending that approach is simpler. If a second update arrives with the city changed from "Bonn" to "Köln", every entry point gets a new listener that captures the new profile, so none of them opens the old one.

The six line views go into a private profileLines property with a getter, because two places need them: the one that assigns the listener and the one that sets up the press feedback. A getter suits this better than an initialised property, since it reads binding only when it is called. An initialiser would run while the activity is being constructed, when the binding is probably not inflated yet. The list holds only the text views. The button stays separate because it alone is enabled and disabled.

Disabling the lines as well would be consistent on paper, but a disabled TextView may switch to the disabled text colour of its theme, and the values should stay readable while the status is loading. It is also unnecessary. A plain TextView normally does not react to a tap without a click listener, and setOnClickListener makes the view clickable at the moment it becomes useful. A line that is gone from the layout cannot be tapped, so hidden fields need no special case.

A line of text gives no sign that it has been pressed, so I add the theme's selectableItemBackground. I set it as the foreground and not as the background, so that any background the layout defines stays in place. The highlight reacts to the pressed state, which a line does not reach while it is not clickable, so it can be set once in onCreate. If the theme does not define the attribute, resolveAttribute returns false and the lines simply have no highlight. View.foreground requires API 23, so the minimum SDK still has to be checked against that.

The order in onCreate matters. The button has to be disabled before presenter.attachView(this), because attaching may already lead to onUserStatusChanged if the presenter has data at hand. If the button were disabled afterwards, that early answer would be overwritten and the button could stay disabled until the next update. After a recreation, onCreate runs again and the button waits for a new answer, which matches the fact that the new instance has no listener either.

Two quick taps on different lines can start the details screen twice. Two quick taps on the button can probably do the same today, so I leave that behaviour alone. The home feed starts this activity through createIntent with a context, and that function keeps its signature, so callers are not affected. The class comment and the comment in onUserStatusChanged both speak of the button alone, so they have to be brought up to date.

A test should check that the button is disabled and the lines are not clickable before onUserStatusChanged. It should then call onUserStatusChanged and check that the button is enabled and that each of the six lines, as well as the button, starts BlockChangeDetailsActivity. A further case should call onUserStatusChanged twice with different profiles and verify that a tap on a line passes on the second one. Pressing confirm should still call confirmData in both states.

@@ -3,8 +3,9 @@
  * value in yellow, and offers confirm, change-details and menu buttons. The presenter is attached
  * in onCreate, asked to recheck the user status on each onResume and detached in onDestroy. It
  * answers through the display methods, onUserStatusChanged, openBlockWaitingScreen and
- * goToLaunchActivity. Confirm taps go straight to the presenter. The change-details button gets a
- * listener only once onUserStatusChanged supplies the profile and reasons.
+ * goToLaunchActivity. Confirm taps go straight to the presenter. The change-details button and the
+ * profile lines all open the details screen, but only once onUserStatusChanged supplies the profile
+ * and reasons. Until then the button is disabled and the lines have no listener.
  */
 package de.jalvarel.app.ui.block
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.ProfileValue
@@ -42,6 +45,19 @@
     override val bindingInflater: (LayoutInflater) -> ActivityBlockActionRequiredBinding =
         ActivityBlockActionRequiredBinding::inflate
 
+    // The lines that open the details screen on tap, just like the change-details button
+    private val profileLines: List<View>
+        get() = with(binding) {
+            listOf(
+                textFirstname,
+                textLastname,
+                textStreet,
+                textHouseNumber,
+                textZipcode,
+                textCity
+            )
+        }
+
     override fun inject(authenticatedApiComponent: AuthenticatedApiComponent) {
         // A fresh onboarding component is built only for injection and, unlike in BanActivity, is
         // not kept.
@@ -56,6 +72,11 @@
         binding.buttonConfirm.setOnClickListener {
             presenter.confirmData()
         }
+
+        // The details screen needs the profile and reasons, so the button waits for the first
+        // status update. This comes before attachView, which may already trigger that update.
+        binding.buttonChangeDetails.isEnabled = false
+        addPressFeedbackToProfileLines()
 
         presenter.attachView(this)
     }
@@ -77,11 +98,14 @@
     }
 
     override fun onUserStatusChanged(profile: ProfileValue, suspiciousReasons: List<SuspiciousReason>) {
-        // Replacing the listener on each status update makes the button open the details with the
-        // latest profile and reasons. Until the first update, no listener is set here.
-        binding.buttonChangeDetails.setOnClickListener {
+        // The button and the profile lines share one listener. Replacing it on each status update
+        // makes all of them open the details with the latest profile and reasons.
+        val openChangeDetails = View.OnClickListener {
             startActivity(BlockChangeDetailsActivity.createIntent(this, suspiciousReasons, profile))
         }
+        binding.buttonChangeDetails.setOnClickListener(openChangeDetails)
+        binding.buttonChangeDetails.isEnabled = true
+        profileLines.forEach { it.setOnClickListener(openChangeDetails) }
     }
 
     override fun displayFirstName(firstName: String, show: Boolean) = with(binding) {
@@ -123,6 +147,15 @@
         finish()
     }
 
+    // Gives each profile line the theme's press highlight. Set as the foreground, it leaves any
+    // background from the layout in place. It only shows once a line is clickable.
+    private fun addPressFeedbackToProfileLines() {
+        val highlight = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            profileLines.forEach { it.foreground = getDrawable(highlight.resourceId) }
+        }
+    }
+
     // Bulleted "label: value" line, all bold, with the value highlighted in yellow
     fun getFormatedString(@StringRes labelId: Int, value: String): SpannableString {
         // Example: if the label resource reads "City" and the value is "Bonn", the label is "\t\t•
